The map-workout test's pause check only half-tests its own claim. It sends a fix 500 m off the route while paused, then finishes the workout straight from the pause. Because of that, it never shows what happens to that fix once the workout goes on. If the screen kept it as the point it resumes from, the next real fix would add hundreds of metres, and this test would still pass.

A resumed workout should be covered. The fix seen while paused must add no distance or track point after the resume either.

A long press that opens no dialog should fail with a clear message, not a null-pointer crash.

The first test drives a run from the countdown through ten fixes 20 m apart, pauses with a click on `llCenter`, waits five seconds and sends `fix(500)`. It then goes straight to the long press on `longPress` and confirms the dialog. After that it reads the saved `SportDataDao`. It expects 180 m within 2 m, a duration of 11 and ten track points. The comment on the paused fix says that if it were counted, the distance and the track would grow, and the assertions do catch that. The workout, though, ends while it is still paused. So the only question the test asks of the paused fix is whether it was added at the moment it arrived.

There is a second way such a fix can do harm, and it is the more likely bug in a distance tracker. The screen probably adds distance from the last fix it kept to each new one. If a fix that arrives while paused is dropped from the sum but still stored as the last known point, nothing shows until the user resumes. Then the first fix after the resume is measured from 500 m instead of from where the route stopped, and hundreds of metres appear out of nowhere. The present test can never see this, because nothing happens after the pause except the finish.

So I want a third case that pauses, sends the stray fix, resumes, records more fixes and only then finishes. I add it as a new test and leave the first one as it is. Changing the first test's route would change its expected 180 m, duration 11 and ten points. Those numbers pin down the straight pause-and-finish path on their own terms, and I don't want to lose them. I put the new test last in the file. The header comment calls the goal test "the second test" and says it reads the bound service, so it has to stay second.

The route in the new test is chosen so that one number holds whichever way the screen handles a resume. Before the pause it sends fixes at 0, 20, 40, 60 and 80 m: five fixes and 80 m. While paused it sends the fix at 500 m. After the resume the loop runs `i` from 4 to 9, so fixes arrive at 80, 100, … 180 m: six fixes and 100 m from first to last. The first fix after the resume lands exactly where the route stopped.

That choice matters because I can't be sure whether the screen joins the part before the pause to the part after it, or starts a fresh segment. If it joins them, the gap from 80 m to 80 m adds 0 m. If it starts fresh, there is no gap to add. Either way the total is 80 + 100 = 180 m, the same value and the same 2 m tolerance as the first test. If the paused fix had become the anchor, the total would be 80 + (500 − 80) + 100 = 600 m, far outside the tolerance.

For the track I expect 5 + 6 = 11 points. That matches the first test's assumption, which its own assertion of ten points for ten fixes relies on: every fix made while recording gives one point. The paused fix should add none, so 12 points would mean it was stored. One risk remains. The screen might drop the second 80 m point as a repeat of the first. I judge that unlikely, given how the first test counts one point per fix.

I leave duration out of the new test. The first test's value of 11 comes from "the tick that ends the countdown to the pause". I can't tell from these lines whether a resume adds a similar extra tick, so an exact duration here would be a guess. The paused-time part of that claim stays covered by the first test. The new test sticks to what the fix handling decides: distance and track.

Resume is done with the same `llCenter` click that pauses. The first test's comment marks that click as the pause, and a centre control on a workout screen probably toggles between pause and resume. That still has to be checked against the screen. After the last fix the new test clicks it once more, so the workout is paused again before finishing. The finish button sits on `llRight`, which the pause shows, and the long press needs the workout in that state, just as in the first test.

Both workouts need the same opening and the same finish. The opening builds the map intent with `key_sport_type` 1, sets up the activity, runs `seconds(3)` and asserts that `rlCount` is `GONE`. The finish asserts `llRight` is visible, sends ACTION_DOWN, idles past `LONG_PRESS_MS`, confirms the dialog and idles one more second. I don't want to copy those blocks. I move them into two private helpers next to `seconds` and `fix`. The first test calls them in place of the inline blocks and keeps every assertion it had. The `llRight` check still runs after `fix(500)`, as it does now.

The finish helper is also the place to fix a weak spot that affects both tests. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today the next line would then fail with a NullPointerException on `findViewById`, which points at the test rather than at the long press. An `assertNotNull` with a message turns that into a failure that says what did not happen. This sharpens the check and takes nothing away. It needs the static import of `assertNotNull` next to the other `Assert` imports.

The new test then reads the record with the same `queryOneSportInfoDao(1, 2)` call the first test uses and asserts exactly one workout. It finds the track through `queryGpsData` with the start string converted to a number, also as the first test does, and asserts that the activity is finishing. I don't add a new query or a new way to find records, so the new test relies only on calls whose meaning the first test already shows.

Take the new route as an example. Under the code as it stands there is no test for it at all. A screen that anchors the resume on the paused fix would save about 600 m and twelve points, and every test would still pass. With the new test, that screen fails on the distance with 180 expected against roughly 600. A screen that handles the pause correctly gives 180 m and eleven points and passes. The first test's inputs still give 180 m, 11 and ten points through the helpers, exactly as now.

The documentation needs two small changes so that it stays true. The header comment lists what each test does and should now mention a third test that resumes after the pause. The class Javadoc lists the steps covered and should say "pause and resume" rather than just "pause". The comment on the first test's paused fix stays as it is, because what it says is still accurate for that test.

@@ -6,11 +6,13 @@
  * same instance that the second test reads. The first test checks three things after a long-press
  * finish: the saved record, track and samples, and the workout count on the Me tab. The second
  * test starts from a distance goal with location denied, and grants location only after the screen
- * asks for it.
+ * asks for it. The third test resumes after the pause and checks that a fix seen while paused does
+ * not become the point the route goes on from.
  */
 package com.yc.gloryfitpro.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * A workout on the map screen: countdown, GPS fixes through the location service, pause, finish
- * by long press and the saved record, track and samples.
+ * A workout on the map screen: countdown, GPS fixes through the location service, pause and
+ * resume, finish by long press and the saved record, track and samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutOnMapTest {
@@ -125,6 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the map screen for a run and lets the 3-2-1 countdown finish. */
+    private SportGoogleMapActivity startWorkout() {
+        Intent intent = new Intent(app, SportGoogleMapActivity.class).putExtra("key_sport_type", 1);
+        SportGoogleMapActivity activity = Robolectric.buildActivity(SportGoogleMapActivity.class, intent).setup().get();
+        // The countdown takes three ticks, after which its overlay is hidden.
+        seconds(3); // 3-2-1
+        assertEquals(View.GONE, activity.findViewById(R.id.rlCount).getVisibility());
+        return activity;
+    }
+
+    /** Holds the finish button of a paused workout past the long-press time and confirms. */
+    private void finishByLongPress(SportGoogleMapActivity activity) {
+        // The pause shows the right-hand control, which is where the finish button is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRight).getVisibility());
+
+        LongPressToFinishButton finish = activity.findViewById(R.id.longPress);
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press is held down.
+        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Waiting a little past the long-press time lets the button's delayed action fire and open
+        // the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LongPressToFinishButton.LONG_PRESS_MS + 100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A press that opened nothing fails here rather than as a NullPointerException below.
+        assertNotNull("holding the finish button opens the confirm dialog", dialog);
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        // Gives the save and the screen's finishing work time to run on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void fixesMakeTheDistanceAndTheFinishedWorkoutIsSavedAndCounted() {
         // The Me tab's workout summary, open beneath.
@@ -135,11 +166,7 @@
         // Nothing is saved yet, so the Me tab's workout count starts at zero.
         assertEquals("0", count.getText().toString());
 
-        Intent intent = new Intent(app, SportGoogleMapActivity.class).putExtra("key_sport_type", 1);
-        SportGoogleMapActivity activity = Robolectric.buildActivity(SportGoogleMapActivity.class, intent).setup().get();
-        // The countdown takes three ticks, after which its overlay is hidden.
-        seconds(3); // 3-2-1
-        assertEquals(View.GONE, activity.findViewById(R.id.rlCount).getVisibility());
+        SportGoogleMapActivity activity = startWorkout();
 
         for (int i = 0; i < 10; i++) {
             seconds(1);
@@ -150,19 +177,7 @@
         seconds(5); // paused time is not counted
         // This fix is 500 m away. If it were counted, the distance and the track would grow.
         fix(500); // nor is a fix while paused
-        // The pause shows the right-hand control, which is where the finish button is.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRight).getVisibility());
-
-        LongPressToFinishButton finish = activity.findViewById(R.id.longPress);
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press is held down.
-        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Waiting a little past the long-press time lets the button's delayed action fire and open
-        // the confirm dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LongPressToFinishButton.LONG_PRESS_MS + 100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        // Gives the save and the screen's finishing work time to run on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishByLongPress(activity);
 
         List<SportDataDao> saved = GreenDaoHelper.getInstance().queryOneSportInfoDao(1, 2);
         assertEquals(1, saved.size());
@@ -214,4 +229,39 @@
         // once permission was granted.
         assertEquals(5, service.getGpsListData().size());
     }
+
+    @Test
+    public void aResumedWorkoutGoesOnFromTheLastFixBeforeThePause() {
+        SportGoogleMapActivity activity = startWorkout();
+        for (int i = 0; i < 5; i++) {
+            seconds(1);
+            // Fixes at 0, 20, …, 80 m north.
+            fix(i * 20);
+        }
+        activity.findViewById(R.id.llCenter).performClick(); // pause
+        seconds(5);
+        // Ignored while paused, this fix must not become the point the route goes on from. If it
+        // did, the first fix after the resume would add the 420 m back from 500 m to 80 m.
+        fix(500);
+        activity.findViewById(R.id.llCenter).performClick(); // resume
+        for (int i = 4; i < 10; i++) {
+            seconds(1);
+            // The route picks up where it stopped, at 80 m, and goes on to 180 m.
+            fix(i * 20);
+        }
+        activity.findViewById(R.id.llCenter).performClick(); // pause again
+        finishByLongPress(activity);
+
+        List<SportDataDao> saved = GreenDaoHelper.getInstance().queryOneSportInfoDao(1, 2);
+        assertEquals(1, saved.size());
+        SportDataDao workout = saved.get(0);
+        // 80 m before the pause and 100 m after it, allowing 2 m of difference. Whether or not the
+        // resume joins the two parts, the gap between them is 0 m, so the sum is the same. Counting
+        // on from the paused fix would give about 600 m.
+        assertEquals(180, workout.getDistance(), 2);
+        List<GPSDataDao> track = GreenDaoHelper.getInstance().queryGpsData(Long.valueOf(workout.getStartDate()), 1);
+        // Five points before the pause and six after the resume. The paused fix adds none.
+        assertEquals(11, track.size());
+        assertTrue(activity.isFinishing());
+    }
 }
